When a base-data filter column is set up to depend on another column, a bad configuration produces an unhelpful failure. If the depended id names an item that is not a base-data filter column, the build of the runtime control stops with a bare ClassCastException that says nothing about which column or which id is wrong. The same happens when the designer tree node carries a non-text baseEntityId. Both cases should fail with a clear message that names the offending field, id or value and the type actually found. This lets a form designer fix the metadata without a debugger.

Today setRuntimeSimpleProperties fetches this.formMetadata.getItem(this.dependCommonBaseFilterColumnId) and casts the result straight to CommonBaseDataFilterColumnAp. Only afterwards does it check that the result is not null and that the id is not empty. So the lookup runs even for an empty or null id. Worse, if the id points at an item of another type, such as an ordinary filter column or some other control, the cast fails. The JVM then reports only the two class names. The message says nothing about which filter column was being built or which id it was following. On a form with several dependent columns, that leaves the designer guessing.

setProperties has the same weakness in a smaller form. It casts entityTreeNode.get("baseEntityId") to String. A number or any other object under that key throws a ClassCastException, and the message names neither the key nor the value.

For the runtime link, I first check the id for emptiness. Only then do I look it up. The lookup moves into a small private helper. The helper takes the item as a plain Object, returns null when nothing is found, and throws an IllegalStateException when the item is of the wrong type. The message names this column's field name, the depended id and the runtime class of what was found. IllegalStateException fits because the metadata as a whole is inconsistent. The caller of setRuntimeSimpleProperties passes nothing wrong itself. I identify the column by getFieldName(), since the file already relies on that accessor. I do not reach for an id accessor that I would have to assume exists.

Another option keeps the direct cast and wraps it in a try/catch that rethrows. That hides where the type really comes from and reads worse than an instanceof check. A second option would skip the link silently when the type is wrong. I reject that, because it turns a configuration error into a dependent column that quietly shows unfiltered data.

Behaviour that callers rely on stays as it is. A missing item still leaves the DependField unset. A valid item still produces DependField(getFieldName(), other.getFieldName(), joinPropertyName or "id"). setFilter(getFilter()) still runs in every case, including a null filter. The one visible difference for the wrong-type case is the exception: a descriptive IllegalStateException takes the place of a ClassCastException. With an empty id, getItem is no longer called at all. Before, an empty id could not produce a link even if getItem returned a matching item for it. The old condition already refused the link for an empty id, so nothing useful is lost. In the usual test setup, customer depends on "r9f1" and "r9f1" is a CommonBaseDataFilterColumnAp. That setup still gets DependField("customer.name", "region.name", "customer.region").

Here is a wrong-type example. Suppose dependCommonBaseFilterColumnId is "r9f1" and that item is a plain filter column. Today the call dies with "X cannot be cast to CommonBaseDataFilterColumnAp". After the change the message reads "Filter column with field 'customer.name' depends on item 'r9f1', which is a <class name>, not a CommonBaseDataFilterColumnAp." For setProperties, a node whose baseEntityId is the Long 12345 now gives "Entity tree node property 'baseEntityId' must be a String, but was a java.lang.Long: 12345". Before, it gave a bare cast failure. A null value, or a missing key, still sets baseEntityId to null. A String value behaves as before, and super.setProperties still runs after it.

Two comments become false and must be mended. One is the field comment that says the item must be of this type "because the lookup result is cast". The other is the comment in setRuntimeSimpleProperties that says the lookup runs before the emptiness check. The setProperties comment about ClassCastException changes too.

Tests should cover several cases. A depended id that points at an item of another type must give an IllegalStateException whose message contains the field name and the id. A depended id that does not resolve must leave no DependField and still copy the filter. An empty id must leave no DependField. setProperties with a non-String baseEntityId must give an IllegalArgumentException naming the type, and with null it must leave baseEntityId null. The existing dependent-column test should keep producing the same DependField.

@@ -26,8 +26,9 @@
 public class CommonBaseDataFilterColumnAp extends CommonFilterColumnAp {
     private static final long serialVersionUID = -7676662119349384798L;
     /**
-     * Id of another item in formMetadata, which must be a CommonBaseDataFilterColumnAp because the
-     * lookup result is cast to that type.
+     * Id of another item in formMetadata, which must be a CommonBaseDataFilterColumnAp. An item of
+     * any other type under this id is reported with an IllegalStateException naming this column's
+     * field, the id and the type found.
      */
     private String dependCommonBaseFilterColumnId;
 
@@ -89,27 +90,47 @@
     protected void setRuntimeSimpleProperties(Container ctl) {
         super.setRuntimeSimpleProperties(ctl);
         CommonBaseDataFilterColumn commonFilterColumn = (CommonBaseDataFilterColumn) ctl;
-        // The lookup runs before the emptiness check, using whatever id is stored. An item of
-        // another type here throws ClassCastException.
-        CommonBaseDataFilterColumnAp commonBaseDataFilterColumnAp = (CommonBaseDataFilterColumnAp) this.formMetadata.getItem(
-            this.dependCommonBaseFilterColumnId);
-        // Both conditions must hold for the link to be made; otherwise this method sets no
-        // DependField on the runtime column.
-        if ((commonBaseDataFilterColumnAp != null) && StringUtils.isNotEmpty(this.dependCommonBaseFilterColumnId)) {
-            // For example, a null joinPropertyName gives DependField(this field name, the other
-            // column's field name, "id").
-            commonFilterColumn.setDependField(new DependField(getFieldName(), commonBaseDataFilterColumnAp.getFieldName(),
-                StringUtils.isEmpty(this.joinPropertyName) ? "id" : this.joinPropertyName));
+        // The lookup only runs when an id is stored. An item of another type is reported with a
+        // message naming this column's field, the depended id and the type actually found.
+        if (StringUtils.isNotEmpty(this.dependCommonBaseFilterColumnId)) {
+            CommonBaseDataFilterColumnAp commonBaseDataFilterColumnAp = getDependColumnAp();
+            // A missing item leaves the link unset; this method then sets no DependField on the
+            // runtime column.
+            if (commonBaseDataFilterColumnAp != null) {
+                // For example, a null joinPropertyName gives DependField(this field name, the other
+                // column's field name, "id").
+                commonFilterColumn.setDependField(new DependField(getFieldName(), commonBaseDataFilterColumnAp.getFieldName(),
+                    StringUtils.isEmpty(this.joinPropertyName) ? "id" : this.joinPropertyName));
+            }
         }
         // Copied in every case, including when the filter is null.
         commonFilterColumn.setFilter(getFilter());
     }
 
+    private CommonBaseDataFilterColumnAp getDependColumnAp() {
+        Object dependItem = this.formMetadata.getItem(this.dependCommonBaseFilterColumnId);
+        if (dependItem == null) {
+            return null;
+        }
+        if (!(dependItem instanceof CommonBaseDataFilterColumnAp)) {
+            throw new IllegalStateException(String.format(
+                "Filter column with field '%s' depends on item '%s', which is a %s, not a CommonBaseDataFilterColumnAp.",
+                getFieldName(), this.dependCommonBaseFilterColumnId, dependItem.getClass().getName()));
+        }
+        return (CommonBaseDataFilterColumnAp) dependItem;
+    }
+
     @Override
     public void setProperties(Map<String, Object> entityTreeNode) {
-      // Reads baseEntityId before handing the node to the parent. A non-String value under that
-      // key throws ClassCastException.
-      setBaseEntityId((String) entityTreeNode.get("baseEntityId"));
+      // Reads baseEntityId before handing the node to the parent. A value under that key that is
+      // neither null nor a String is reported with an IllegalArgumentException naming its type.
+      Object baseEntityIdValue = entityTreeNode.get("baseEntityId");
+      if (baseEntityIdValue != null && !(baseEntityIdValue instanceof String)) {
+          throw new IllegalArgumentException(String.format(
+              "Entity tree node property 'baseEntityId' must be a String, but was a %s: %s",
+              baseEntityIdValue.getClass().getName(), baseEntityIdValue));
+      }
+      setBaseEntityId((String) baseEntityIdValue);
       super.setProperties(entityTreeNode);
     }
 }
